A confirmation response can carry more than one RatePlan inside RatePlans, but the model holds only one. When the element repeats, every plan but one is dropped during unmarshalling with no warning, so rates, stay limits and codes from the other plans are lost. All RatePlan elements should be kept in document order and be readable as a list. The existing single-plan getter should keep working and return the first plan. Setting a single plan should behave as it does today, both in what it returns afterwards and in what gets marshalled.

RatePlans declares `ratePlan` as a single `RatePlan` field, and the comment above it admits the weakness: if a response repeats the RatePlan element, only one is kept. With field access, JAXB probably assigns each RatePlan it meets to that same field, so the last one wins and the earlier ones are discarded. Nothing reports this. A caller reading the confirmation sees one plan and has no way to know that the supplier sent more, so the data is silently wrong whenever a room stay carries several rate plans.

The nested RatePlan class already shows how a repeated element is modelled here. `rates` is a `List<Rates>` that is created lazily, returned live and marshalled in document order. The fix is to model `ratePlan` the same way, as `List<RatePlan>`. I keep the element name, namespace and `required = true` unchanged, so the XML that is read and written keeps the same shape. Only the Java side changes from holding one plan to holding all of them.

I considered adding a second field next to the existing one, but both would map the same element, and JAXB cannot bind one element name to two properties in one class. I also considered simply changing the type that `getRatePlan()` returns. That would break anything that reads a single `RatePlan`. So the single-value accessors stay with their current signatures and become views over the list, and a new `getRatePlanList()` gives callers the whole list in the same live, lazily created style that `getRates()` uses. Because the class uses `XmlAccessType.FIELD`, the extra getter does not add a bound property.

`getRatePlan()` now returns null when the list is null or empty, which matches today's null when the element is missing. Otherwise it returns the first entry. This is the one visible difference for repeated responses: the caller now gets the first plan in document order instead of whichever one JAXB assigned last. I think the first is the sensible primary plan, and the task states it explicitly. For a response with exactly one RatePlan, which is the only case the old model handled correctly, the result is the same object as before.

`setRatePlan(value)` clears the list and adds `value` when it is not null. After `setRatePlan(x)`, `getRatePlan()` returns `x` and marshalling writes one RatePlan element, exactly as today. After `setRatePlan(null)`, the list is empty, `getRatePlan()` returns null and no element is written, which also matches today, since a null field was not marshalled. Clearing goes through `getRatePlanList()`, so the list exists before `add` runs. A caller that already holds the live list will see it change. That is consistent with how `getRates()` is documented.

Here is an example. For a response whose RatePlans holds two RatePlan elements with codes A and B, the present code probably leaves `getRatePlan().getRatePlanCode()` as "B" and A is gone. Under the new code, `getRatePlanList()` has size 2 with A then B, and `getRatePlan()` gives A. For a response with one plan C, both versions give C, and the new list has size 1.

The Javadoc and comments need to follow the change. The field comment must no longer say that only one plan is kept. The getter's comment should say that it returns the first plan. The setter should explain that it replaces everything held. The `java.util.List` and `ArrayList` imports are already present because of `rates`, so no new imports are needed. The ObjectFactory methods and `RoomStay.setRatePlans` are unaffected, because they only construct or pass RatePlans objects.

A test should unmarshal a RatePlans with two RatePlan elements and check that the list size is 2, the order is A then B, and `getRatePlan()` is A. It should also round-trip a single plan set through `setRatePlan` and confirm one element is marshalled. Finally, it should confirm that `setRatePlan(null)` leaves `getRatePlan()` null and marshals no RatePlan element.

@@ -21,10 +21,10 @@
 @XmlRootElement(name = "RatePlans")
 public class RatePlans {
 
-    // A single RatePlan rather than a list. If a response repeats the RatePlan element, only one
-    // of them is kept.
+    // Every RatePlan element is kept, in document order. The single-value accessors below work on
+    // the first entry; getRatePlanList() exposes all of them.
     @XmlElement(name = "RatePlan", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
-    protected RatePlan ratePlan;
+    protected List<RatePlan> ratePlan;
 
     /**
      * Obtiene el valor de la propiedad ratePlan.
@@ -34,8 +34,12 @@
      *         
      */
     public RatePlan getRatePlan() {
-        // Null when the response omitted RatePlan, despite required = true.
-        return ratePlan;
+        // Null when the response omitted RatePlan, despite required = true. When the element
+        // repeats, this is the first plan in document order.
+        if (ratePlan == null || ratePlan.isEmpty()) {
+            return null;
+        }
+        return ratePlan.get(0);
     }
 
     /**
@@ -47,7 +51,29 @@
      *            
      */
     public void setRatePlan(RatePlan value) {
-        this.ratePlan = value;
+        // Replaces every plan held with the given one, or with none when value is null.
+        getRatePlanList().clear();
+        if (value != null) {
+            this.ratePlan.add(value);
+        }
+    }
+
+    /**
+     * Gets every RatePlan of the ratePlan property, in document order.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * 
+     * @return
+     * 		The value of the ratePlan property as a list.
+     */
+    public List<RatePlan> getRatePlanList() {
+        if (ratePlan == null) {
+            ratePlan = new ArrayList<>();
+        }
+        return ratePlan;
     }
 
     /**
